When one class file in a batch cannot be redefined, for example because a method was added or the loader cannot find a new class, every later file in that batch is silently left unreloaded. Each file should be reloaded on its own, with failures reported per file and counted.

Today `update` wraps both loops, over `getCreateFiles()` and over `getChangedFiles()`, in a single try. `reloadClass` throws whenever `loadClass` cannot find the class or `redefineClasses` rejects the new bytes. The comment there already admits that such an exception ends the batch. Because the monitor groups changes made within three seconds, a rebuild usually delivers many files at once. One bad file then stops the reload of all the good ones that come after it. Besides the exception, the only error message is the generic "class reloader update method error...", which does not say which file failed.

Take a batch where created file A has no class the loader can find and changed file B is fine. With the present code, A throws ClassNotFoundException, B is never redefined, and the log shows the generic error and the exception. With the new code, A is reported with its URI, B is redefined and prints "reload class finished", and a closing line reports "failed to reload 1 of 2 files". A batch where every file succeeds prints exactly what it prints today, with no summary line.

I isolate each file in a small private helper. It calls `reloadClass`, catches the exception, prints the file URI and the exception, and returns whether the class was redefined. The loops count the false results. `reloadClass` stays protected and keeps throwing, so subclasses that override or call it behave as before. I considered merging both lists into one and looping once, but that needs another import and changes the shape of the method more than the feature requires. The outer try and its catch stay in place for anything thrown outside a single reload, such as a failure fetching the lists.

The comment in `reloadClass` about ending the batch becomes false and has to say that only the failing file is skipped. The order stays the same: created files first, then changed files. A test should pin down that a failing first file does not prevent a later one from being redefined, and that the summary count matches the number of failures against the batch size.

@@ -66,22 +66,45 @@
         FileChangedInfo fileChangedInfo = (FileChangedInfo) arg;
 
         try {
+            int failedCount = 0;
             List<FileName> createdFiles = fileChangedInfo.getCreateFiles();
             for (FileName createdFile : createdFiles) {
 
-                this.reloadClass(createdFile);
+                if (!this.reloadClassInBatch(createdFile)) {
+                    failedCount++;
+                }
             }
 
             List<FileName> changedFiles = fileChangedInfo.getChangedFiles();
             for (FileName changedFile : changedFiles) {
 
-                this.reloadClass(changedFile);
+                if (!this.reloadClassInBatch(changedFile)) {
+                    failedCount++;
+                }
+            }
+
+            if (failedCount > 0) {
+                System.err.println(this.getClass().getSimpleName() + " class reloader failed to reload " + failedCount + " of " + (createdFiles.size() + changedFiles.size()) + " files");
             }
         }
         catch (Exception e) {
 
             System.err.println(this.getClass().getSimpleName() + " class reloader update method error...");
             System.err.println(e);
+        }
+    }
+
+    private boolean reloadClassInBatch(FileName file) {
+
+        try {
+            this.reloadClass(file);
+            return true;
+        }
+        catch (Exception e) {
+
+            System.err.println(this.getClass().getSimpleName() + " reload class failed, file URI:" + file.getURI());
+            System.err.println(e);
+            return false;
         }
     }
 
@@ -109,8 +132,8 @@
         ClassDefinition clazzDef = new ClassDefinition(targetClass, targetClassData);
 
         // Replaces the bytecode of the existing Class object in place. Instrumentation rejects new
-        // bytes that add, remove or rename fields or methods, and the resulting exception ends
-        // this batch.
+        // bytes that add, remove or rename fields or methods; the resulting exception fails only
+        // this file, and update carries on with the rest of the batch.
         this.javaProgramInstrumentation.redefineClasses(clazzDef);
 
         System.out.println(this.getClass().getSimpleName() + " reload class finished");
